The test host handles a service's first start and its later starts in two separate branches, each with its own start call. The first-start branch relies on a suppressed unchecked cast, so a class that is not a service is passed on unchecked. The code that picks the app's next screen packs fetching, the null check and the filter into one condition. Please simplify this so that each rule is stated once and reads easily. Which instance gets a start, the order of starts, the screens returned and the printed text must stay the same. A requested class that isn't a service should be refused at once.

startRequestedServices drains the queue of requested services and treats each request in one of two ways. If the map already holds a controller for the class name, it hands that controller the new intent, calls startCommand(0, 1) and continues. Otherwise it loads the class, builds and creates the service, calls startCommand(0, 1) and stores the controller. The only real difference is where the controller comes from, yet the start call with its arguments is written twice, and a continue in mid-loop hides that both ways end in the same step.

The second awkwardness is the cast. Class.forName gives a class of unknown type, and the code casts it to Class<? extends Service> under a SuppressWarnings that covers the whole method. Nothing is checked at that point: a component that names, say, an activity goes on into buildService and fails somewhere later, if at all. asSubclass(Service.class) makes the same conversion with a real check, so the annotation can go. The one visible difference is a ClassCastException at the lookup for a class that is not a service, which is a clearer failure in a test helper.

So I choose the controller first and start it once. A running service gives running.withIntent(intent), a new one comes from a small private method that loads, builds and creates it, and one line calls startCommand(0, 1) and puts the result in the map. I could merge the branches inside the loop and leave the try block there, but then the class-loading error handling would still sit in the middle of the rule about reusing instances. Moving it out leaves a loop body of four statements.

The position of the put matters. Today a new service enters the map only after startCommand has returned, so one that throws while starting is never recorded. I keep that by storing the result of startCommand rather than storing the controller right after creation. For a service that already runs, the put repeats an existing key. In a LinkedHashMap that does not move the entry, so the order of the map stays the order of first starts. It does rest on startCommand returning the controller it was called on; the first-start branch already stores that return value, so this is probably safe, but it is worth a look in the library.

Take two queued requests for the same class name with an empty map. Under the present lines the first finds null, creates the service, starts it and stores it; the second finds the controller, swaps the intent and starts it again through the other branch. Under the new lines the first gets its controller from the creating method and the second from withIntent, and both go through the same start line. Either way there is one onCreate, two starts and one map entry. A class name that cannot be loaded still ends in an IllegalStateException wrapping the ClassNotFoundException.

nextAppScreen has a different problem: one while condition assigns, compares with null and looks at the component. I separate the fetching from the filter, so that the condition says only what is skipped: an intent that exists but has no component. With a queue of a permission prompt without a component followed by an app screen, both forms print one "system screen: " line with the prompt's action and return the second intent. With an empty queue both return null and print nothing.

Both methods also spell out shadowOf(RuntimeEnvironment.getApplication()) to reach their queue, and the new form of nextAppScreen needs it for two fetches. A private accessor returning ShadowApplication covers this and needs one import. It looks the application up on every call instead of keeping it in a static field, because a field would probably outlive the test whose application it holds.

The public signatures stay as they are, so tests that call Host.startRequestedServices() directly, or pass Host.nextAppScreen() to buildActivity, need no change. What a test should pin down is that two requests for one class reach a single instance with onCreate run once, that a request naming a class that is not a service fails with ClassCastException, and that a screen without a component is passed over while an empty queue gives null.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -44,6 +45,11 @@
     private static final Map<String, ServiceController<?>> started = new LinkedHashMap<>();
 
     private Host() {
+    }
+
+    /** The record of what the app of the current test asked Android to start. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The phone joins a Wi-Fi network whose gateway (the router) is 127.0.0.1. */
@@ -74,22 +80,23 @@
      * Starts each service that the app asked for with startService, as Android would: a service
      * that already runs gets the new start on the same instance, not a second one.
      */
-    @SuppressWarnings("unchecked")
     public static void startRequestedServices() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowApplication().getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<?> running = started.get(name);
-            if (running != null) {
-                running.withIntent(intent).startCommand(0, 1);
-                continue;
-            }
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-                started.put(name, Robolectric.buildService(cls, intent).create().startCommand(0, 1));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            ServiceController<?> service = running != null ? running.withIntent(intent) : createService(name, intent);
+            started.put(name, service.startCommand(0, 1));
+        }
+    }
+
+    /** A new instance of the named service, created but not yet given its first start. */
+    private static ServiceController<?> createService(String name, Intent intent) {
+        try {
+            Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+            return Robolectric.buildService(cls, intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -125,11 +132,12 @@
 
     /** The next screen of the app's own that was started, passing over system screens such as the permission prompt; null if none. */
     public static Intent nextAppScreen() {
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && i.getComponent() == null) {
-            System.out.println("system screen: " + i.getAction());
+        Intent screen = shadowApplication().getNextStartedActivity();
+        while (screen != null && screen.getComponent() == null) {
+            System.out.println("system screen: " + screen.getAction());
+            screen = shadowApplication().getNextStartedActivity();
         }
-        return i;
+        return screen;
     }
 
     /** Runs the main looper (and starts requested services) until the condition holds or 30 s pass. */
